Callers that care about only one data source manager get poor support from the facade. It gives back every manager's sources mixed together, with nothing to show which manager listed which. Its one modification count moves on any manager's change, so a cached result that depends on a single manager is thrown away whenever any other manager changes. The facade should also return one manager's data sources, wrapped through the same cache, and a modification count for that manager alone. That count must never drop, the same as the combined count.

Today the facade has two ways to read the data sources. `getDataSources` walks every manager that `DataSourceManager.getManagers(myProject)` returns and wraps each raw source through the synchronized `wrap`. `getModificationCount` adds the facade's own `myModificationCount` to the count of every raw source that is a `ModificationTracker`. Both work on the whole project. The listener also knows which manager an event came from, because the added, removed and changed callbacks all receive it. Yet the callbacks throw that parameter away when they call `changed`, which only bumps the single global counter.

That is the gap. Take a caller that builds something from one manager's sources, say only the locally configured ones. It has to fetch every wrapper, and a `DbDataSource` carries nothing that ties it back to its manager, so the caller cannot filter. If it keys a cache on `getModificationCount`, the cache goes stale whenever a source in an unrelated manager is refreshed. The information needed for a narrower answer already reaches the listener and is dropped there.

I want two public additions on the implementation. `getDataSources(DataSourceManager<?>)` returns one manager's wrapped sources. `getModificationCount(DataSourceManager<?>)` counts that manager's events plus the own counts of the sources it lists now. The project-wide `getDataSources` then loops over the managers and calls the per-manager version. It keeps the same order and goes through the same `wrap`, so a raw source still maps to a single wrapper whichever method reached it. `getModificationCount()` keeps its sum, but the inner loop becomes a static helper that both count methods share.

For per-manager counts, the listener has to remember something per manager. I keep a second map from manager to `AtomicLong`, built like `myWrappers`. It is a `WeakHashMap`, and a synchronized `managerCounter` creates entries on demand. Weak keys mean a manager that goes away does not stay alive through this map. Sharing the facade's monitor with `wrap` costs almost nothing, because both critical sections are tiny. A `ConcurrentHashMap` would hold managers strongly, and the file already chose weak keys plus a lock for the wrapper cache, so I follow that. I considered deriving a manager's count from the global counter. It cannot work, because the global counter does not record which manager caused a bump.

Removal is the subtle case, and the existing comment explains why. Once a manager stops listing a source, that source's own count drops out of the sum, so it is folded into the counter first. The same applies per manager. In `dataSourceRemoved` I read the source's count once and add it to both the global counter and that manager's counter. Then `changed` adds one more to each for the event. The comment gets a second sentence so it states the rule for both counts.

`dataSourceChanged` allows a null manager. Such an event says something changed without saying where. Dropping it would let a per-manager count stay flat across a real change, which is the exact failure a modification tracker must avoid. So a null manager bumps every counter in the map. A manager that has no entry yet has never been asked for its count, or `managerCounter` would have created the entry. No caller can be holding an old value for it, and its first read starts from whatever it is then. The null-manager branch and the named branch both live in one synchronized `managerChanged`, so iterating the map's values cannot race with `computeIfAbsent`.

Order inside `changed` matters. The file's comment promises that a listener reading the count during `onChanged` already sees the change. I bump both the global and the per-manager counter before `syncPublisher(TOPIC).onChanged`, so the promise holds for the new count too.

Here is an example. Manager A's counter stands at 2, and A lists sources with own counts 3 and 4. `getModificationCount(A)` is 2 + 3 + 4 = 9. After A removes the source at 4, the counter becomes 2 + 4 + 1 = 7 and the remaining source gives 3, so the result is 10. Today the per-manager question cannot be asked at all. The global count moves the same way it does now: global counter 5 with those two sources reads 12, and after the removal it reads 5 + 4 + 1 + 3 = 13. Another example: a refresh of a source in manager B, reported with B as the manager, now bumps B's counter. `getModificationCount(A)` stays at 10. The project-wide count still moves by at least one, exactly as before.

Edge cases. `getDataSources(manager)` does not check that the manager is registered. It simply asks the manager, just as the loop does for registered ones, so an unregistered manager gives its own sources and nothing breaks. The new methods live on the final implementation class and not on `DbPsiFacade`, so callers need the implementation to reach them. The existing overrides keep their signatures, results and order. `findDataSource` is untouched and still scans the combined list.

The header comment says the event bumps "the own counter", and both it and the class javadoc describe only project-wide reads. Both need updating so they mention the per-manager count, the all-managers behaviour for a null manager, and the per-manager listing.

A test should pin down four things. First, `getModificationCount(manager)` never decreases across add, change and remove events for that manager, including when the removed source had a large own count. Second, an event for another manager leaves it unchanged. Third, a change with a null manager raises it once it has been read. Fourth, `getDataSources(manager)` returns the same wrapper instances that `getDataSources()` returns for that manager's sources, and the concatenation over registered managers equals the combined list in order. A listener that reads the per-manager count from inside `onChanged` should already see the incremented value.

@@ -1,9 +1,11 @@
 /*
  * Keeps the project's data sources as PSI wrappers and a combined modification count. The
  * constructor subscribes to DataSourceManager.TOPIC. Each add, remove or change bumps the own
- * counter and republishes on TOPIC with the wrapped source, or with null when the event carries
- * none. getDataSources and findDataSource ask the registered managers afresh on each call and wrap
- * through one cache, so a raw source keeps one wrapper while it stays reachable.
+ * counter and that of the event's manager (every known one when the event names none), and
+ * republishes on TOPIC with the wrapped source, or with null when the event carries none.
+ * getDataSources and findDataSource ask the registered managers afresh on each call and wrap
+ * through one cache, so a raw source keeps one wrapper while it stays reachable; the same holds
+ * when one manager's data sources are asked for alone.
  */
 package com.intellij.database.psi;
 
@@ -23,7 +25,8 @@
 
 /**
  * The project's data sources as PSI: those of every registered data source manager, each wrapped once; the managers'
- * changes are counted and told on {@link DbPsiFacade#TOPIC}.
+ * changes are counted and told on {@link DbPsiFacade#TOPIC}. The data sources and the modification count of one manager
+ * alone are available too.
  */
 public final class DbPsiFacadeImpl extends DbPsiFacade {
   private final Project myProject;
@@ -33,6 +36,11 @@
    */
   private final Map<RawDataSource, DbDataSourceImpl> myWrappers = new WeakHashMap<>();
   private final AtomicLong myModificationCount = new AtomicLong();
+  /**
+   * Own counters per manager, kept like {@link #myWrappers}: weak keys, and all access goes
+   * through the synchronized managerCounter and managerChanged.
+   */
+  private final Map<DataSourceManager<?>, AtomicLong> myManagerCounts = new WeakHashMap<>();
 
   public DbPsiFacadeImpl(@NotNull Project project) {
     myProject = project;
@@ -40,29 +48,33 @@
     bus.connect().subscribe(DataSourceManager.TOPIC, new DataSourceManager.Listener() {
       @Override
       public <T extends RawDataSource> void dataSourceAdded(@NotNull DataSourceManager<T> manager, @NotNull T dataSource) {
-        changed(dataSource);
+        changed(manager, dataSource);
       }
 
       @Override
       public <T extends RawDataSource> void dataSourceRemoved(@NotNull DataSourceManager<T> manager, @NotNull T dataSource) {
         // getModificationCount stops summing a source once no manager lists it, so its own count
         // is folded in here to keep the total from dropping; e.g. counter 5 and source at 3 read
-        // 8, and after removal 9 (3 folded in, 1 for the event).
+        // 8, and after removal 9 (3 folded in, 1 for the event). The manager's own count gets the
+        // same fold, as its sum likewise stops covering the source.
         if (dataSource instanceof ModificationTracker) {
-          myModificationCount.addAndGet(((ModificationTracker)dataSource).getModificationCount());
+          long own = ((ModificationTracker)dataSource).getModificationCount();
+          myModificationCount.addAndGet(own);
+          managerCounter(manager).addAndGet(own);
         }
-        changed(dataSource);
+        changed(manager, dataSource);
       }
 
       @Override
       public <T extends RawDataSource> void dataSourceChanged(@Nullable DataSourceManager<T> manager, @Nullable T dataSource) {
-        changed(dataSource);
+        changed(manager, dataSource);
       }
 
-      private void changed(@Nullable RawDataSource dataSource) {
-        // Counted before publishing, so a listener that reads getModificationCount already sees
-        // the change.
+      private void changed(@Nullable DataSourceManager<?> manager, @Nullable RawDataSource dataSource) {
+        // Counted before publishing, so a listener that reads either getModificationCount already
+        // sees the change.
         myModificationCount.incrementAndGet();
+        managerChanged(manager);
         bus.syncPublisher(TOPIC).onChanged(dataSource == null ? null : wrap(dataSource));
       }
     });
@@ -76,13 +88,38 @@
     return myWrappers.computeIfAbsent(dataSource, ds -> new DbDataSourceImpl(myProject, ds));
   }
 
+  private synchronized @NotNull AtomicLong managerCounter(@NotNull DataSourceManager<?> manager) {
+    return myManagerCounts.computeIfAbsent(manager, m -> new AtomicLong());
+  }
+
+  /**
+   * An event without a manager may concern any of them, so it bumps every counter made so far; a
+   * manager without one has not been asked for its count yet.
+   */
+  private synchronized void managerChanged(@Nullable DataSourceManager<?> manager) {
+    if (manager != null) {
+      managerCounter(manager).incrementAndGet();
+      return;
+    }
+    for (AtomicLong counter : myManagerCounts.values()) {
+      counter.incrementAndGet();
+    }
+  }
+
   @Override
   public @NotNull List<DbDataSource> getDataSources() {
     List<DbDataSource> result = new ArrayList<>();
     for (DataSourceManager<?> manager : DataSourceManager.getManagers(myProject)) {
-      for (RawDataSource dataSource : manager.getDataSources()) {
-        result.add(wrap(dataSource));
-      }
+      result.addAll(getDataSources(manager));
+    }
+    return result;
+  }
+
+  /** The data sources of one manager, asked afresh and wrapped through the same cache as {@link #getDataSources()}. */
+  public @NotNull List<DbDataSource> getDataSources(@NotNull DataSourceManager<?> manager) {
+    List<DbDataSource> result = new ArrayList<>();
+    for (RawDataSource dataSource : manager.getDataSources()) {
+      result.add(wrap(dataSource));
     }
     return result;
   }
@@ -102,9 +139,23 @@
   public long getModificationCount() {
     long count = myModificationCount.get();
     for (DataSourceManager<?> manager : DataSourceManager.getManagers(myProject)) {
-      for (RawDataSource dataSource : manager.getDataSources()) {
-        if (dataSource instanceof ModificationTracker) count += ((ModificationTracker)dataSource).getModificationCount();
-      }
+      count += sourcesModificationCount(manager);
+    }
+    return count;
+  }
+
+  /**
+   * One manager's changes and those of each data source it lists now; events of other managers
+   * leave it as it is, events that name no manager raise it.
+   */
+  public long getModificationCount(@NotNull DataSourceManager<?> manager) {
+    return managerCounter(manager).get() + sourcesModificationCount(manager);
+  }
+
+  private static long sourcesModificationCount(@NotNull DataSourceManager<?> manager) {
+    long count = 0;
+    for (RawDataSource dataSource : manager.getDataSources()) {
+      if (dataSource instanceof ModificationTracker) count += ((ModificationTracker)dataSource).getModificationCount();
     }
     return count;
   }
